Saving the profile puts the server's reply into the username and display name fields, even if the user has kept typing while the save was in flight, so that newer text is silently lost. Text typed during a save should stay in its field. A field left alone should still show the server's value, and the stored sign-in name and avatar must follow what was actually saved.

On a successful reply the code calls setText on etUsername and etDisplayName with the values from the JSON, falling back to the submitted ones. It does this unconditionally. The request takes as long as the network takes, and nothing in these lines prevents typing meanwhile, so whatever the user adds after the save starts is replaced by an answer to the older text. Unless the panel locks its fields elsewhere, which still has to be checked, that typing disappears just as the success toast shows.

To tell later typing from submitted text I need to know what each field held when the save began. The displayName and username parameters look like the obvious baseline, but the caller probably trims or otherwise tidies them, and then an untouched field would look edited and never receive the server's value. So I read both fields on the main thread before building the body and compare against that. This costs one short hop to Dispatchers.Main before sending; the function already depends on that dispatcher to apply the reply. Typing that lands before that first read still counts as part of the save and is overwritten as it is now, but that window is tiny compared with the request. Disabling the fields during the save would also avoid the loss, but it makes the user wait and needs re-enabling on every exit.

Skipping setText has a consequence further down. saveCredentials takes its name from etUsername.text, and updateAvatarUi reads both fields, which is only right because they have just been reset. If a field keeps unsaved typing, the stored sign-in name would become one the server never accepted, and restoring the session with it would probably fail. Both calls therefore have to use the saved values taken from the reply, and the comment about reading the fields after the reset has to change with them.

Take a save submitted with username "anna", where the user types on to "anna_b" and the reply carries "anna". Today the field jumps back to "anna" and the extra characters are gone. With the new lines the field keeps "anna_b", while the credentials and the avatar use "anna". If instead the field holds " Anna " throughout and the reply carries "Anna", it becomes "Anna" both today and afterwards. Each field is judged separately, so editing only the display name still lets the username take the server's value.

A test should hold the reply back, change one field, release it, and check that this field keeps its text, that the other takes the server's value, and that saveCredentials receives the username from the reply. A second case with no typing should pin the existing reset. The saved toast still appears when newer text remains; that is accurate for what was submitted, and the user can save again.

@@ -16,9 +16,17 @@
 
 /**
  * Performs a blocking execute(), so callers must invoke it off the main thread.
+ *
+ * Text typed into a field while the save is running stays there; only untouched fields take the
+ * server's value.
  */
 internal suspend fun ProfilePanelBinder.saveProfileRequest(displayName: String, username: String) {
     try {
+        // What the fields hold as the save starts. The arguments may differ from the raw text, so
+        // they cannot show whether the user typed on.
+        val (usernameAtStart, displayNameAtStart) = withContext(Dispatchers.Main) {
+            etUsername.text.toString() to etDisplayName.text.toString()
+        }
         val body = JSONObject()
             .put("displayName", displayName)
             .put("username", username)
@@ -44,17 +52,22 @@
                 }
 
                 val json = JSONObject(responseBody)
-                // Fields take the server's values, keeping the submitted ones when a key is
-                // absent.
-                etUsername.setText(json.optString("username", username))
-                etDisplayName.setText(json.optString("displayName", displayName))
+                // The server's values count as saved, or the submitted ones when a key is absent.
+                val savedUsername = json.optString("username", username)
+                val savedDisplayName = json.optString("displayName", displayName)
+                // A field edited since the save started keeps its newer text.
+                if (etUsername.text.toString() == usernameAtStart) {
+                    etUsername.setText(savedUsername)
+                }
+                if (etDisplayName.text.toString() == displayNameAtStart) {
+                    etDisplayName.setText(savedDisplayName)
+                }
                 json.optString("avatarUrl", null)?.takeIf { url -> url.isNotBlank() }?.let { url -> avatarUrl = url }
                 // The session is restored at start by signing in with the saved name, so it follows the change.
-                NetworkManager.savedPassword?.let { NetworkManager.saveCredentials(etUsername.text.toString(), it) }
+                NetworkManager.savedPassword?.let { NetworkManager.saveCredentials(savedUsername, it) }
                 Toast.makeText(activity, R.string.profile_saved, Toast.LENGTH_SHORT).show()
-                // Reads the fields after they were reset, so the avatar reflects the server's
-                // values.
-                updateAvatarUi(etDisplayName.text.toString(), etUsername.text.toString())
+                // Uses the saved values, as the fields may hold newer text that is not saved yet.
+                updateAvatarUi(savedDisplayName, savedUsername)
             }
         }
     } catch (e: Exception) {
